The paint routine in the instruction box repeats itself more than it needs to. Choosing the arrow direction from the map, placing the box beside its subject, and finding the arrow's start and end points are each written as nested if/else pairs that differ in one term. The two arrow head strokes are copied line for line, and their angles appear as bare numeric literals, each written out twice. The paint logic should be compact and lean on the sign convention the direction constants already document. For the documented constants, the drawing, placement and fade behaviour must stay exactly as they are.

The paint method does several jobs in one long body. It measures the text once, picks arrow directions from the map when there is one, and places the box beside its subject. It then works out the arrow's start and end points, draws the shaft and two head strokes, and finally writes the text and the fading border. None of this is wrong. But most steps are written as an if/else pair where the two branches assign the same variable and differ in one expression, so the method reads much longer than its logic is.

The clearest case is the map block. It is two two-way if/else ladders, one per axis. Each one assigns arrow_right or arrow_left, or arrow_down or arrow_up, depending on whether the subject's left or top is past half the map's width or height. Each ladder is one comparison and can be one conditional assignment. The comparisons stay exactly as they are: the same strict "greater than" against map.getWidth() / 2 and map.getHeight() / 2.

Placement has the same shape twice. With a horizontal arrow, setLeft is called in one of two branches, and only the argument changes. In the vertical-only case, setTop is called in one of two branches, and again only the argument changes. I fold each into one setter call whose argument is a conditional. The test stays arrowHorizontal == arrow_left for the horizontal case and arrowVertical == arrow_up for the vertical one, so "anything not left counts as right" and "anything not up counts as down" still hold. The comments around these lines describe the results, not the branch layout, so they stay accurate.

The arrow end points carry the most duplication. The x computation has three branches: left, right, and neither. In the left and right branches, the code without a subject gives x1 = x0 - arrowLength or x1 = x0 + arrowLength. The comment on the direction constants says arrow_left is -1 and arrow_right is 1 so that one value can act as a sign. The y computation already uses that: without a subject, y1 = y0 + arrowVertical * verticalAdjust. The horizontal case can follow the same pattern, x1 = x0 + arrowHorizontal * arrowLength, which removes one of the nested pairs. The box-edge start x0 and the subject-edge end x1 become conditionals on arrow_left, and the centred case is handled first, under arrowHorizontal == no_arrow.

The y part has the same structure. y0 is either the box's mid-height, when there is a horizontal arrow, or the bottom edge plus gap or top edge minus gap, chosen by arrow_down. y1 is either the subject's top minus gap or its bottom plus gap, again chosen by arrow_down. I keep one oddity exactly as it is. With a subject, a horizontal arrow and arrowVertical equal to no_arrow, y1 lands at the subject's bottom plus gap, because anything that is not arrow_down takes that branch. That is present behaviour, and this is a tidy-up, not a fix.

The head strokes are two copies of the same three lines. Each copy computes an offset of headLength along sine and cosine of the bearing plus a fixed angle, then draws from the tip. The angles 2.827433388230814 and 3.455751918948773 appear twice each as literals. I move them into two named private constants next to headLength, keeping their values digit for digit. The stroke becomes a small private helper that takes the graphics context, the tip and the final angle. The call passes bearing + headAngleLeft, which is the same double sum the old lines computed inline. The helper casts each product to int before adding it to the tip, just as the old lines did, so the pixels come out the same. The old code also reassigned x0 and y0 to the tip before drawing the heads. The helper takes the tip directly, so those reassignments are no longer needed, and nothing after the heads reads x0 or y0.

I thought about going further and pulling the whole placement and arrow sections into their own methods. That would move roughly a hundred lines without making any of them simpler, and the reader would then jump between methods that share half a dozen fields. Collapsing the branches in place keeps paint readable from top to bottom and keeps the change focused on the duplication. I also considered deriving both head angles from one spread around Math.PI. Recomputing them from Math.PI could shift the last bits of the double, and the truncating int cast could then move a head endpoint by a pixel. Keeping the literal values avoids that risk.

isAnimated spells out an if/else that returns true or false. It becomes a direct return of boxFade > 0. incAnimation and the border check in paint use the same test and stay untouched.

Here is the first example, with a subject. The subject sits at left 300, width 20, top 200, height 20. The box is 100 wide and 30 high, and arrow_left and arrow_up are passed with no map. Before and after, left is 300 + 20 + 100 = 420 and top is 200 - (-1) * 50 = 250. x0 is 420 - 4 = 416 and x1 is 320 + 4 = 324. y0 is 250 + 15 = 265. Since arrow_up is not arrow_down, y1 is 200 + 20 + 4 = 224. The new conditionals pick the same branches, so every number matches.

The second example has no subject. The box is at top 100, left 50, 100 wide and 30 high, with arrow_right and arrow_down. Today x0 is 50 + 100 + 4 = 154 and x1 is 154 + 70 = 224. The new expression gives 154 + 1 * 70 = 224. y0 is 100 + 15 = 115 and y1 is 115 + 1 * 50 = 165 in both. With arrow_left instead, x0 is 46, and the old x0 - 70 and the new x0 + (-1) * 70 both give -24.

There is one edge to state openly. The direction fields only mean something for no_arrow and the four documented constants. If a caller passed some other integer for arrowHorizontal, such as 2, the old arrow code would centre the shaft while the old placement code treated the value as right. The new arrow code treats it as right in both places and scales the subject-less length by it. Passing such values is not a correct use. Every constructor except the two that take arrow arguments takes its directions from these constants, or from the map logic, which only produces them. For all valid inputs, the drawn output is identical.

Nothing public changes. The constructors, getters, setters, the public constants, equals and hashCode keep their signatures and behaviour. The two new angle constants and the stroke helper are private. The sound played in the constructor and the fade arithmetic in incAnimation are not touched.

A test should pin this down by painting into a recording Graphics2D and comparing drawLine and drawRect calls. It should cover the four horizontal/vertical combinations with and without a subject, the vertical-only cases, and a map-driven box with the subject in each quadrant. It should also check that isAnimated turns false after the thirtieth incAnimation call, matching the fade counter comment in the constructor.

@@ -24,6 +24,9 @@
 	//screen position adjustments
 	private static final int gap = 4;
 	private static final int headLength = 20;
+	// angles of the two head strokes, added to the start-to-tip bearing
+	private static final double headAngleLeft = 2.827433388230814;
+	private static final double headAngleRight = 3.455751918948773;
 	
 	public static final int arrowLength = 70;
 	public static final int no_arrow = 0;
@@ -129,30 +132,17 @@
 			// map 800 wide, a subject at left 500 (more than 400) gets arrow_right, so the box
 			// sits to its left.
 			if (map != null){
-				if (subject.getLeft() > (map.getWidth() / 2)){
-					arrowHorizontal = arrow_right;
-				}
-				else {
-					arrowHorizontal = arrow_left;
-				}
-				if (subject.getTop() > (map.getHeight() / 2)){
-					arrowVertical = arrow_down;
-				}
-				else {
-					arrowVertical = arrow_up;
-				}
+				arrowHorizontal = subject.getLeft() > (map.getWidth() / 2) ? arrow_right : arrow_left;
+				arrowVertical = subject.getTop() > (map.getHeight() / 2) ? arrow_down : arrow_up;
 			}
 			
 			if (arrowHorizontal != no_arrow){
 				// With arrow_left, the box sits right of the subject. For a subject at left 300
 				// and width 20, the box left is 300+20+100=420. With arrow_right and a box 100
 				// wide, the box left is 300-100-100=100.
-				if (arrowHorizontal == arrow_left){
-					setLeft(subject.getLeft() + subject.getWidth() + horizontalAdjust);
-				}
-				else {
-					setLeft(subject.getLeft() - getWidth() - horizontalAdjust);
-				}
+				setLeft(arrowHorizontal == arrow_left
+						? subject.getLeft() + subject.getWidth() + horizontalAdjust
+						: subject.getLeft() - getWidth() - horizontalAdjust);
 				
 				setTop(subject.getTop() - arrowVertical * verticalAdjust);
 			}
@@ -162,12 +152,9 @@
 				// above.
 				setLeft(subject.getLeft() + (subject.getWidth() / 2) - (getWidth() / 2));
 				
-				if (arrowVertical == arrow_up){
-					setTop(subject.getTop() + subject.getHeight() + verticalAdjust);
-				}
-				else {
-					setTop(subject.getTop() - getHeight() - verticalAdjust);
-				}
+				setTop(arrowVertical == arrow_up
+						? subject.getTop() + subject.getHeight() + verticalAdjust
+						: subject.getTop() - getHeight() - verticalAdjust);
 			}
 		}
 		// The arrow starts on the box edge facing the subject, or at the box's mid-height for
@@ -175,50 +162,34 @@
 		// length instead.
 		if (arrowHorizontal != no_arrow || arrowVertical != no_arrow){
 			int x0, x1;
-			if (arrowHorizontal == arrow_left) {
-				x0 = getLeft() - gap;
+			if (arrowHorizontal == no_arrow){
+				x0 = getLeft() + (getWidth() / 2);
+				x1 = x0;
+			}
+			else {
+				x0 = arrowHorizontal == arrow_left ? getLeft() - gap : getLeft() + getWidth() + gap;
 				
 				if (subject != null){
-					x1 = subject.getLeft() + subject.getWidth() + gap;
+					x1 = arrowHorizontal == arrow_left
+							? subject.getLeft() + subject.getWidth() + gap
+							: subject.getLeft() - gap;
 				}
 				else {
-					x1 = x0 - arrowLength;
+					x1 = x0 + (arrowHorizontal * arrowLength);
 				}
 			}
-			else if (arrowHorizontal == arrow_right){
-				x0 = getLeft() + getWidth() + gap;
-				
-				if (subject != null){
-					x1 = subject.getLeft() - gap;
-				}
-				else {
-					x1 = x0 + arrowLength;
-				}
-			}
-			else {
-				x0 = getLeft() + (getWidth() / 2);
-				x1 = x0;
-			}
 		
 			int y0, y1;
-			if (arrowHorizontal == no_arrow){
-				if (arrowVertical == arrow_down){
-					y0 = getTop() + getHeight() + gap;
-				}
-				else {
-					y0 = getTop() - gap;
-				}
-			}
-			else {
+			if (arrowHorizontal != no_arrow){
 				y0 = getTop() + (getHeight() / 2);
 			}
+			else {
+				y0 = arrowVertical == arrow_down ? getTop() + getHeight() + gap : getTop() - gap;
+			}
 			if (subject != null){
-				if (arrowVertical == arrow_down){
-					y1 = subject.getTop() - gap;
-				}
-				else {
-					y1 = subject.getTop() + subject.getHeight() + gap;
-				}
+				y1 = arrowVertical == arrow_down
+						? subject.getTop() - gap
+						: subject.getTop() + subject.getHeight() + gap;
 			}
 			else {
 				y1 = y0 + (arrowVertical * verticalAdjust);
@@ -234,18 +205,9 @@
 			// draw arrow
 			g.drawLine(x0, y0, x1, y1);
 		
-			x0 = x1;
-			y0 = y1;
-		
-			// left arrow head line
-			x1 = x0 + ((int)(headLength * Math.sin(bearing + 2.827433388230814)));
-			y1 = y0 + ((int)(headLength * Math.cos(bearing + 2.827433388230814)));
-			g.drawLine(x0, y0, x1, y1);
-		
-			//right arrow head line
-			x1 = x0 + ((int)(headLength * Math.sin(bearing + 3.455751918948773)));
-			y1 = y0 + ((int)(headLength * Math.cos(bearing + 3.455751918948773)));
-			g.drawLine(x0, y0, x1, y1);
+			// left and right arrow head lines
+			drawHeadStroke(g, x1, y1, bearing + headAngleLeft);
+			drawHeadStroke(g, x1, y1, bearing + headAngleRight);
 		}
 		
 		// write text
@@ -258,6 +220,13 @@
 			g.drawRect(getLeft(), getTop(), getWidth(), getHeight());
 		}
 		
+	}
+	
+	/**
+	 * Draws one arrow head stroke, headLength long, from the tip (x, y) at the given angle.
+	 */
+	private void drawHeadStroke(Graphics2D g, int x, int y, double angle){
+		g.drawLine(x, y, x + ((int)(headLength * Math.sin(angle))), y + ((int)(headLength * Math.cos(angle))));
 	}
 	
 	public void setAction(int action){
@@ -293,12 +262,7 @@
 	}
 	
 	public boolean isAnimated(){
-		if (boxFade > 0){
-			return true;
-		}
-		else {
-			return false;
-		}
+		return boxFade > 0;
 	}
 
 
